The WeChat share tests always share the same page: the title, content and link are fixed inside the test helper. Only the thumbnail name can vary. So the suite never shows that the plugin forwards whatever page it is given. A hard-coded value could pass every test. It also never checks links with a query string, or that a second share sends its own page rather than the one before it. The helper should accept the page's title, content and link. New cases should cover these situations, and the existing cases should keep working unchanged.

Today the helper `share(String image)` does all the setup for one share. It installs a package under WeChat's name, writes the thumbnail into the temporary folder and starts a local file server. It then points `plugin.imageUrl` at that server, runs the plugin with a fixed JSON argument string, builds the started `WXEntryActivity`, waits for it to finish and returns the intent it sent. The argument string is the literal `[["标题","内容","","http://127.0.0.1/page.html"]]`. Only the image name comes from the caller.

That leaves a real gap in what the suite proves. `sendsTitleContentLinkAndThumbnailToWeChat` checks that `_wxobject_title` is "标题", `_wxobject_description` is "内容" and `_wxwebpageobject_webpageUrl` is the page link. Every run uses those same three values. A plugin or entry activity that ignored its arguments and always sent those strings would still pass. Nothing checks that the fields follow the input. The missing-image case is the only variation, and it varies only the thumbnail.

I want the helper to take the title, content and link as well as the image name. The obvious alternative is to copy the whole helper body into each new test with different literals. That repeats about fifteen lines of setup, and any later fix to the setup would have to be made in several places. Another option is to change the signature of `share` and update both existing tests to pass the defaults. That works, but it clutters the two existing cases with values they do not care about. I keep a one-argument `share(String image)` that delegates with "标题", "内容" and "http://127.0.0.1/page.html". The existing tests then read and behave exactly as now. The four-argument version holds the real body.

The argument string is built with `String.format("[[\"%s\",\"%s\",\"\",\"%s\"]]", title, content, link)`. The empty third value stays in place, as the existing comment describes. The values go into the JSON without escaping. A quote or backslash in them would break the array, so I state that limit in the comment next to the call instead of adding an escaping routine. The tests choose their own values, so this limit costs nothing.

With the defaults, the new string is identical to the old literal: `[["标题","内容","","http://127.0.0.1/page.html"]]`. Both existing tests therefore get exactly what they get now. With the call `share("另一个标题", "另一个内容", "http://127.0.0.1/other.html", "share.png")`, the plugin receives `[["另一个标题","另一个内容","","http://127.0.0.1/other.html"]]`. The intent must then carry those three strings and the same `png` bytes as the thumbnail. That is the first new case, and it is the one that rules out hard-coded fields.

The second case uses a link with a query string, `http://127.0.0.1/page.html?id=7&from=app`. Real share links usually carry parameters. The `?` and `&` need no JSON escaping, so the string reaches the plugin unchanged. The test asserts that `_wxwebpageobject_webpageUrl` equals it exactly, which would catch any trimming or re-encoding of the link on its way into the WeChat message.

The third case shares twice in a row. The second share uses a different title, content and link and names the missing image. It asserts that the returned intent has the second page's fields and no thumbnail. This guards against the entry activity or plugin keeping the previous message or thumbnail around. The helper already supports repetition. Each call takes the next started activity from the host activity, so the first share's intent is consumed before the second starts. Each call also starts its own server on port 0 and rewrites share.png, and installing the same package twice should probably just replace the fake package entry.

One edge to mind is the server lifetime. `server.stop(0)` runs only after `waitFor` returns. A failing wait would leave a server running, but that is true today and does not affect which assertions pass. I leave it alone rather than mix an unrelated cleanup into this work.

The file's opening comment says `share` fakes WeChat and serves a thumbnail. It should now also say that the helper takes the page's title, content and link along with the thumbnail name, so I adjust that sentence. Nothing outside this test class calls the helper, and it is private. The new overload and the three tests affect only this file.

@@ -1,6 +1,7 @@
 /*
- * Tests SharePlugin and WXEntryActivity together. share fakes an installed WeChat package and
- * serves a thumbnail from a local server. It then runs the plugin, builds the WXEntryActivity that
+ * Tests SharePlugin and WXEntryActivity together. share takes the page's title, content and link
+ * and the thumbnail file name. It fakes an installed WeChat package and serves the thumbnail from
+ * a local server. It then runs the plugin, builds the WXEntryActivity that
  * the plugin starts, waits for it to finish and returns the intent it sent. The assertions read
  * the message fields back from that intent's extras.
  */
@@ -37,8 +38,13 @@
     private final Activity activity = PluginHostExample.activity();
     private final byte[] png = "png".getBytes();
 
-    /** 分享一页，返回发给微信的 intent；微信由一个已安装的包代替 */
+    /** 分享默认的一页，返回发给微信的 intent */
     private Intent share(String image) throws Exception {
+        return share("标题", "内容", "http://127.0.0.1/page.html", image);
+    }
+
+    /** 分享给定标题、内容和链接的一页，返回发给微信的 intent；微信由一个已安装的包代替 */
+    private Intent share(String title, String content, String link, String image) throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installs a package under WeChat's package name, so the device appears to have WeChat.
@@ -49,8 +55,10 @@
         // The plugin's imageUrl field is set directly, so the thumbnail comes from the local
         // server.
         plugin.imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + image;
-        // The arguments are the title, the content, an empty third value and the page link.
-        PluginHostExample.execute(plugin, activity, "[[\"标题\",\"内容\",\"\",\"http://127.0.0.1/page.html\"]]");
+        // The arguments are the title, the content, an empty third value and the page link. The
+        // values go into the JSON as they are, so they must not hold quotes or backslashes.
+        String args = String.format("[[\"%s\",\"%s\",\"\",\"%s\"]]", title, content, link);
+        PluginHostExample.execute(plugin, activity, args);
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -71,8 +79,35 @@
     }
 
     @Test
+    public void sendsTheGivenPagesOwnTitleContentAndLink() throws Exception {
+        Intent message = share("另一个标题", "另一个内容", "http://127.0.0.1/other.html", "share.png");
+        assertEquals("另一个标题", message.getStringExtra("_wxobject_title"));
+        assertEquals("另一个内容", message.getStringExtra("_wxobject_description"));
+        assertEquals("http://127.0.0.1/other.html", message.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertArrayEquals(png, message.getByteArrayExtra("_wxobject_thumbdata"));
+    }
+
+    @Test
     public void sendsWithoutThumbnailWhenImageIsMissing() throws Exception {
         // When the image is missing there is no thumbnail, but the share still goes out.
         assertNull(share("missing.png").getByteArrayExtra("_wxobject_thumbdata"));
     }
+
+    @Test
+    public void keepsQueryStringInLink() throws Exception {
+        String link = "http://127.0.0.1/page.html?id=7&from=app";
+        Intent message = share("标题", "内容", link, "share.png");
+        assertEquals(link, message.getStringExtra("_wxwebpageobject_webpageUrl"));
+    }
+
+    @Test
+    public void sendsEachShareWithItsOwnPage() throws Exception {
+        // A second share must not reuse the first page's fields or thumbnail.
+        share("标题", "内容", "http://127.0.0.1/page.html", "share.png");
+        Intent second = share("第二页", "第二个内容", "http://127.0.0.1/second.html", "missing.png");
+        assertEquals("第二页", second.getStringExtra("_wxobject_title"));
+        assertEquals("第二个内容", second.getStringExtra("_wxobject_description"));
+        assertEquals("http://127.0.0.1/second.html", second.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertNull(second.getByteArrayExtra("_wxobject_thumbdata"));
+    }
 }
